If the PIN check for a gold staking withdrawal is interrupted, by another request taking over or the screen going away, its PIN dialog stays open with no answer coming. An interrupted check should close its dialog, while resubmitting from the same dialog keeps it open.

A PIN check in withdrawStaking has two handled outcomes: success hands the PIN to showWithdrawSuccess, and failure dismisses the PIN dialog before reporting the error. There is a third outcome. The subscription field is shared by all four requests and is disposed when the view detaches, so a running check can be cut off. Neither subscriber callback runs then; only doFinally does, and it hides the loading indicator without touching the dialog. The user is left with a PIN prompt that nobody will answer.

Since doFinally already runs on disposal, and the existing detach order relies on the view still being there, I put the cleanup there. It also runs after success and failure, so it has to know whether the check was answered. I keep the waiting dialog in a field that both callbacks clear before doing anything else. Dismissing unconditionally in doFinally would be shorter, but it would also close the dialog after a success, where today the presenter leaves that to the view. A dispose-specific operator would depend on which reactive type checkPin returns, which I would have to check.

The awkward case is a second submit from the same dialog while the first check runs. Cancelling the first must not close the dialog the second one needs, so the field is cleared before the cancel when both dialogs are the same object. A different dialog leaves the field set, so the old one is closed. A check that completes without any response also closes its dialog now.

Take dialog A with a check running when another request replaces it: today loading is hidden and A stays open; afterwards A is dismissed, then loading is hidden. If A submits twice, A stays open in both versions. Tests should pin down those two cases, detaching mid-check, and that success causes no dismissDialog call while failure causes exactly one.

@@ -23,6 +23,11 @@
      * Shared by all four requests; detachView disposes it before the base class drops the view.
      */
     private Disposable detailDisposable;
+
+    /**
+     * Dialog of the PIN check still waiting for an answer, null once it has succeeded or failed.
+     */
+    private Dialog pendingPinDialog;
 
     public StakingGoldDetailPresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
@@ -70,18 +75,28 @@
 
     /**
      * On failure the presenter dismisses the PIN dialog itself before reporting the error; on
-     * success only the PIN goes back to the view, through showWithdrawSuccess.
+     * success only the PIN goes back to the view, through showWithdrawSuccess. A check that ends
+     * with neither, such as one replaced by another request, has its dialog dismissed in doFinally.
      */
     public void withdrawStaking(String pin, String hashid, Dialog pinDialog) {
         checkAttached();
+        // A repeated submit from the same dialog keeps it open for the new check.
+        if (pendingPinDialog == pinDialog) pendingPinDialog = null;
         TaskUtils.cancelIfActive(detailDisposable);
+        pendingPinDialog = pinDialog;
         getView().showLoading();
         detailDisposable = dataManager.checkPin(pin, hashid)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    if (pendingPinDialog != null) getView().dismissDialog(pendingPinDialog);
+                    pendingPinDialog = null;
+                    getView().hideLoading();
+                })
                 .subscribe(response -> {
+                    pendingPinDialog = null;
                     getView().showWithdrawSuccess(pin);
                 }, throwable -> {
+                    pendingPinDialog = null;
                     getView().dismissDialog(pinDialog);
                     ErrorMapper.reportError(getView(), throwable);
                 });
